The SMS refusal test claims that only a 401 while verifying the code logs the user out, but it only counts logouts once at the end. If a wrong code ended the session and an expired session did not, the test would still pass. Each refusal should be checked for whether it logs out, so that swapped behaviour is caught and the failure points at the responsible status.

The test collects account manager calls in one list, `calls`, which all the controllers share. It looks at that list twice: once after the three sending refusals, where no "logout" may be present, and once at the very end, where exactly one "logout" must be present. Between those two looks, two verifying calls run, one refused with 400 and one with 401. The final comparison sees only a total, so it cannot tell which of the two calls produced the entry, although the comment beside it says that only the 401 does.

Suppose the verifying path logs out on 400 and forgets to do so on 401. The 400 call still returns the `code_is_not_correct` message and the 401 call still returns `AuthError`, so both result checks pass. `calls` then holds one "logout", the filter gives `listOf("logout")`, and the final check passes as well. A user who mistypes a code would lose the session, and an expired session would stay open, with this test green. With a count per call, the 400 case yields the same message paired with 1, where 0 is expected, so the test stops at exactly that status.

The smallest remedy would be one more "no logout so far" assertion between the two verifying calls. That closes this gap, but it keeps the result and its side effect in separate checks, and a stray logout while sending would still be noticed only after all three sending cases. I prefer to pair each result with the number of logouts recorded while that call ran. Every status then states both halves of its rule in one place, and a mismatch prints both values. The sending cases all expect 0, which covers what the separate "sending keeps the session" assertion checks today.

The count has to be relative to what was in the list before the call, because the list is shared. I could clear the list before each call instead, but then an entry that arrives after a call has returned could be wiped by the next clear and never be seen. Remembering the size and counting only later entries leaves the full history intact, so the closing assertion on the total can stay as it is and still catches a late or doubled logout. The controller should be built inside the measured block too, so that anything its construction records is attributed to the same status.

The expected messages and `AuthError` results stay the same for every status, and only the logout expectation becomes specific: 0 for the sending refusals 400, 500 and 401, 0 for verifying with 400, and 1 for verifying with 401. A 500 while verifying is not covered by these lines. I leave it out, because its expected message would be a guess on my part and it still has to be checked against the controller.

@@ -88,6 +88,13 @@
         // Shared by every controller built below, so it records AccountManager calls across all
         // statuses.
         val calls = mutableListOf<String>()
+        // The result of one call with the number of logouts recorded while it ran, so that each
+        // logout is tied to the status that caused it.
+        fun <T> withLogouts(call: () -> T): Pair<T, Int> {
+            val before = calls.size
+            val result = call()
+            return result to calls.drop(before).count { it == "logout" }
+        }
         // A fresh controller for each status. All of them share the recording account manager.
         fun controller(status: Int): ShortSingUpSmsController {
             val service = refusing<ShortRegistrationService>(status)
@@ -100,24 +107,25 @@
 
         // While sending, 400 means a bad phone number.
         assertEquals(
-            VerifyBySmsTextError(TextUiModel(R.string.incorrect_user_phone_number)),
-            host.await(controller(400).sendSms(event))
+            VerifyBySmsTextError(TextUiModel(R.string.incorrect_user_phone_number)) to 0,
+            withLogouts { host.await(controller(400).sendSms(event)) }
         )
         // Any other refusal, here 500, shows the standard server error.
         assertEquals(
-            VerifyBySmsTextError(TextUiModel(R.string.dialog_standart_server_error)),
-            host.await(controller(500).sendSms(event))
-        )
-        assertEquals(AuthError, host.await(controller(401).sendSms(event)))
-        // A 401 while sending yields AuthError but never calls logout.
-        assertTrue("sending keeps the session", calls.none { it == "logout" })
-
-        // The same 400 while verifying means a wrong code rather than a bad phone number.
-        assertEquals(
-            VerifyBySmsTextError(TextUiModel(R.string.code_is_not_correct)),
-            host.await(controller(400).verifySms(event, "1234"))
-        )
-        assertEquals(AuthError, host.await(controller(401).verifySms(event, "1234")))
+            VerifyBySmsTextError(TextUiModel(R.string.dialog_standart_server_error)) to 0,
+            withLogouts { host.await(controller(500).sendSms(event)) }
+        )
+        // A 401 while sending yields AuthError but keeps the session.
+        assertEquals(AuthError to 0, withLogouts { host.await(controller(401).sendSms(event)) })
+
+        // The same 400 while verifying means a wrong code rather than a bad phone number, and a
+        // wrong code keeps the session.
+        assertEquals(
+            VerifyBySmsTextError(TextUiModel(R.string.code_is_not_correct)) to 0,
+            withLogouts { host.await(controller(400).verifySms(event, "1234")) }
+        )
+        // A 401 while verifying ends the session.
+        assertEquals(AuthError to 1, withLogouts { host.await(controller(401).verifySms(event, "1234")) })
         // Only the 401 while verifying logs out, so exactly one logout is recorded in total.
         assertEquals(listOf("logout"), calls.filter { it == "logout" })
     }
